Once an action has been placed in a menu by path, nothing lets the program get back the menu item it produced or take it out again. A caller who wants to disable, relabel or drop "File|Save As" has to search the menu's items by their text. Meanwhile the frame has two item tables that are declared but never filled. Callers should be able to call getMenuItem with the same path used to add an item, ignoring '^' marks, and removeMenuAction to remove it so the path can be reused. This should also cover New-type and file-history items.

Menu building in this frame is driven entirely by '|'-separated paths. The path's last segment names the item, and everything before it names the menu. addMenuAction(String, Action) splits the path, asks getMenu for the menu, adds the action to it, sets the item text with the '^' marks stripped and applies the mnemonic, and then returns the item. Menus are cached by their normalised path, so getMenu can give them back later. Items are not cached. Once addMenuAction returns, the frame has no record of where an item went. Most callers reach it through addAction or addMenuAction(Action), and those discard the item.

The protected tables menuItemsByKey and keysByItem have names that say exactly what is missing, but nothing in the frame ever puts anything into them. Subclasses probably leave them empty too, though that should be checked. So the gap is real. The frame can find a menu by path but not an item, and it has no way to remove an item it placed.

I want two public operations that use the same path language as addMenuAction. getMenuItem(path) returns the item placed there, or null. removeMenuAction(path) takes that item out of its menu, forgets it, and returns whether anything was removed. Both should ignore '^' the way getMenu does. A caller who wrote "^File|Save ^As" when adding should be able to look it up as "File|Save As" or with the marks still present.

The key format matters most. The menu cache keys come from joining the normalised tokens with '|'. StringTokenizer skips empty segments, and normalizeMenuPath drops every '^' inside a segment. If the item keys follow the same rule, an item's key is just its menu's cache key plus "|" plus the normalised item name. I'll put that rule in a small static helper next to normalizeMenuPath, so lookup and storage cannot drift apart. I could normalise the whole path with normalizeMenuPath alone, as getMenu's first lookup does. But that keeps empty segments such as "File||Open", while getMenu's construction loop does not. Tokenising is the safer match.

Registration goes in one place, just before addMenuAction(String, Action) returns its item, and it fills both tables. Every item placed through addAction, addMenuAction(Action), the three-argument addMenuAction, the single-type branch of addFileNewMenu and updateFileHistory passes through there. The one route that bypasses it is the multi-type branch of addFileNewMenu. That branch calls menu.add directly and sets the text to the raw type name, so it needs its own registration under the menu's key plus the normalised type name. Without it, the one-type New item would be found at "File|New", while getMenuItem("File|New|Text") would fail when there are two types.

The file history needs care. updateFileHistory removes old numbered items with menu.remove and then adds new ones through addMenuAction. If the removed items stayed in the tables, they would leak, and getMenuItem could hand back an item that is no longer in any menu. So each removal there must also forget the item. For example, with the history path "File|Recent" and files {"a.txt"}, the new item is added at "File|Recent|^1. a.txt" and is stored under "File|Recent|1. a.txt". A later update with {"b.txt"} removes it and forgets that key, then stores "File|Recent|1. b.txt". Today the first update leaves nothing that can be found by path. Afterwards, getMenuItem("File|Recent|1. a.txt") finds the item until the second update runs, and after that it returns null.

Adding twice at the same path is allowed today and produces two items in the menu. I keep that behaviour, and the newer item takes the key. The old item's reverse entry in keysByItem still points at the same key. Forgetting that old item must therefore not remove the key when the key now names the newer item. The forget helper removes the item from keysByItem and clears the forward entry only if it still maps to that exact item. That keeps the tables consistent whichever of the two items is removed first.

removeMenuAction finds the parent menu from the key. Everything before the last '|' is the menu's cache key. Any key stored in the table contains at least one '|', because a single-segment path already fails in addMenuAction before anything is recorded. A single-segment lookup is simply not in the table, so getMenuItem returns null and removeMenuAction returns false before any substring is taken. I look the parent up in the menu cache instead of asking Swing for the item's container. That keeps the code on calls the file already uses and avoids a new import. If the menu is somehow not cached, the item is still forgotten, so a stale entry cannot linger.

I considered also offering removal of whole menus with their submenus. It would require sweeping both the menu cache and the item tables by prefix, which is a larger change. Item removal alone covers the common need to drop or replace a single entry, so I leave whole menus for later. I also thought about storing the item on the action itself, as a value next to "menu.key". But one action can sit in several menus, such as the same action added at two menu paths, so a path-keyed table fits better.

Existing callers see nothing different. addMenuAction still returns the same item, and addMenuAction(Action) still returns null. Texts, mnemonics and menu order are untouched, and the two fields keep their names and types. The only new effect is that the tables now hold references to live items. The history is the one place that removes items today, and it cleans up after itself.

For example, addAction("^File|Save ^As", action) today yields an item labelled "Save As" with mnemonic 'A', reachable only by scanning the File menu. Afterwards the same call also records it under "File|Save As". Then getMenuItem("^File|Save ^As") returns it, removeMenuAction("File|Save As") returns true and the File menu loses the item, and a second removeMenuAction on that path returns false.

A test should cover several things. Lookup ignores '^' on both the add and lookup sides. The multi-type New submenu items are found under "File|New|<type>". History replacement leaves only the current numbered keys. Removal takes the item out of the menu and lets a fresh item be added at the same path. With two items added at one path, removing the older one leaves the newer one still findable.

@@ -41,7 +41,14 @@
 	 */
 	private Hashtable menus = new Hashtable();
 
+	/**
+	 * Items placed by menu path, keyed like menus with the item name as the last segment, e.g.
+	 * "File|Save As".
+	 */
 	protected Hashtable menuItemsByKey = new Hashtable();
+	/**
+	 * The reverse of menuItemsByKey, from each remembered item to its key.
+	 */
 	protected Hashtable keysByItem = new Hashtable();
 	/**
 	 * Source of the New and Open actions built for the file menus.
@@ -241,6 +248,7 @@
 				for(int i = 0; i < n; i++)
 					{
 						menu.remove((JMenuItem)v.elementAt(i));
+						forgetMenuItem((JMenuItem)v.elementAt(i));
 					}
 
 
@@ -275,6 +283,7 @@
 			{
 				JMenuItem menuItem = menu.add(app.new NewAction(types[i]));
 				menuItem.setText(types[i]);
+				rememberMenuItem(menuKey(menuPath) + "|" + normalizeMenuPath(types[i]), menuItem);
 			}
 		}
 
@@ -429,6 +438,25 @@
 		while(stok.hasMoreTokens())
 			{
 				s += stok.nextToken();
+			}
+
+		return s;
+	}
+
+	/**
+	 * Turns a menu path into the key used by menus and menuItemsByKey: each '|' segment loses its
+	 * '^' marks and empty segments are skipped, e.g. "^File|Save ^As" gives "File|Save As".
+	 */
+	private static String menuKey(String path)
+	{
+		StringTokenizer stok = new StringTokenizer(path,"|");
+
+		String s = "";
+
+		while(stok.hasMoreTokens())
+			{
+				s += (s.length() > 0) ? "|" : "";
+				s += normalizeMenuPath(stok.nextToken());
 			}
 
 		return s;
@@ -485,6 +513,9 @@
 						menuItem.setMnemonic(itemName.charAt(p + 1));
 					}
 
+				// Remembered so getMenuItem and removeMenuAction can find it by the same path.
+				rememberMenuItem(menuKey(menuPath), menuItem);
+
 				return menuItem;
 			}
 
@@ -509,6 +540,58 @@
 		}
 	}
 
+	/**
+	 * Returns the item placed at menuPath by addMenuAction, addFileNewMenu or the file history,
+	 * matched like getMenu with every '^' ignored, or null if there is none.
+	 */
+	public JMenuItem getMenuItem(String menuPath)
+	{
+		if(menuPath == null)
+			return null;
+
+		return (JMenuItem)menuItemsByKey.get(menuKey(menuPath));
+	}
+
+	/**
+	 * Takes the item at menuPath out of its menu and forgets it, so the path can be filled
+	 * again. Returns false if no item is known there.
+	 */
+	public boolean removeMenuAction(String menuPath)
+	{
+		JMenuItem menuItem = getMenuItem(menuPath);
+
+		if(menuItem == null)
+			return false;
+
+		String key = menuKey(menuPath);
+		JMenu menu = (JMenu)menus.get(key.substring(0, key.lastIndexOf('|')));
+
+		if(menu != null)
+			menu.remove(menuItem);
+
+		forgetMenuItem(menuItem);
+
+		return true;
+	}
+
+	private void rememberMenuItem(String key, JMenuItem menuItem)
+	{
+		menuItemsByKey.put(key, menuItem);
+		keysByItem.put(menuItem, key);
+	}
+
+	/**
+	 * Drops menuItem from both maps; the key is cleared only if it still names this item, since
+	 * a later item added at the same path replaces it there.
+	 */
+	private void forgetMenuItem(JMenuItem menuItem)
+	{
+		String key = (String)keysByItem.remove(menuItem);
+
+		if((key != null) && (menuItemsByKey.get(key) == menuItem))
+			menuItemsByKey.remove(key);
+	}
+
 
 	public BasicFrame()
 	{
